While the native interstitial overlay is on screen, the back key goes straight past it to the activity. The overlay never reports a close and the ad is never destroyed, so the host can be left waiting for a close that never comes. Pressing back while the overlay is showing should dismiss it exactly as the close button does. Other keys should behave as they do now.

renderInterView adds a dimmed full-screen RelativeLayout to the activity with addContentView. Its touch listener swallows every touch, so the only way out is the close button. That button's click listener is the only place that tears the overlay down. It checks that root still has a parent, removes root from that parent, calls onFinishClearCache and then notifyCloseAd. Nothing on root handles key events, and root is not focusable. A back press is therefore never seen by the overlay and goes on to the activity. From the adapter's side the interstitial is simply abandoned: notifyCloseAd never fires, and nativeAd is never destroyed.

I want back to behave like the close button, so the close logic has to be reachable from two triggers. I will lift the anonymous click listener into a local final View.OnClickListener, closeListener, declared right after root is attached. The close button then uses it directly, and a key listener on root calls it too. This keeps a single copy of the teardown, including the root.getParent() guard against running twice and the order of destroy before close. A private method taking root would work as well, but the listener already closes over root and the adapter's notify methods, so a local variable is the smallest move.

For root to receive the back key it must hold focus. I will make it focusable in touch mode and call requestFocus after addContentView, once it is attached to the window. The key listener returns false for anything that is not KEYCODE_BACK, so volume and other keys keep reaching the activity as before. For back it consumes both the down and the up event, and closes only on ACTION_UP. If it closed on ACTION_DOWN, the matching up event would reach the activity after the overlay is gone and could trigger the activity's own back handling on the same press. This needs a new import of android.view.KeyEvent.

Edge cases follow from the existing guard. Once root is removed it no longer receives key events, so a second back press reaches the activity normally. If the close button and back somehow both fire, the parent check stops the second teardown. The ad's child views are not made focusable here, so focus should stay on root. A click on the card that the SDK probably handles through registerViewForInteraction does not take focus away in touch mode. A test should pin down three things: one back press while the overlay is up removes it, calls notifyCloseAd exactly once and destroys the ad; a non-back key is not consumed; and a back press after closing is not intercepted.

Take the case where the ad is showing and the user presses back once. Today, root ignores the event and the activity gets it, probably finishing. The overlay's close is never reported and nativeAd.destroy is never called. With the new listener, the down event is consumed and the up event logs "back key". It then runs the shared close path: root leaves its parent, onFinishClearCache runs, then notifyCloseAd. With the overlay up and a volume key pressed, the listener returns false today's way and the volume changes as it does now.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -193,6 +194,44 @@
         });
         ((Activity) ctx).addContentView(root, rootParams);
 
+        // Shared by the close button and the back key, so both dismiss the overlay the same way.
+        final View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                log("closeButton onClick");
+
+                // Guards against a second tap: once the overlay has been removed its parent is
+                // null and nothing runs again.
+                if (root.getParent() != null) {
+                    root.removeAllViews();
+                    ((ViewGroup) root.getParent()).removeView(root);
+
+                    log("onClose");
+                    // The ad is destroyed before the close is reported.
+                    onFinishClearCache();
+                    notifyCloseAd();
+                }
+            }
+        };
+
+        // The overlay takes focus so the back key closes it instead of reaching the activity
+        // underneath; other keys are passed on unchanged.
+        root.setFocusableInTouchMode(true);
+        root.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    log("back key");
+                    closeListener.onClick(v);
+                }
+                return true;
+            }
+        });
+        root.requestFocus();
+
         //创建原生广告布局
         RelativeLayout mRelativeLayout = new RelativeLayout(ctx);
         // The card is 90% of the screen width, so a 1080 px screen gives 972 px, centred in the
@@ -210,24 +249,7 @@
         // unique within the card.
         closeImageView.setId(99);
 
-        closeImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                log("closeButton onClick");
-
-                // Guards against a second tap: once the overlay has been removed its parent is
-                // null and nothing runs again.
-                if (root.getParent() != null) {
-                    root.removeAllViews();
-                    ((ViewGroup) root.getParent()).removeView(root);
-
-                    log("onClose");
-                    // The ad is destroyed before the close is reported.
-                    onFinishClearCache();
-                    notifyCloseAd();
-                }
-            }
-        });
+        closeImageView.setOnClickListener(closeListener);
 
         RelativeLayout.LayoutParams mCloseParams = new RelativeLayout.LayoutParams(CommonUtil.dp2px(ctx, 25), CommonUtil.dp2px(ctx, 25));
         mCloseParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
